When a tools test fails, the failure often says nothing useful. A missing More-tools entry or an entry that starts no screen ends in a bare NullPointerException. A wrong port-scan or ping result fails without showing the text the tool produced. Failures should name the entry involved and show the tool's output.

The `tool` helper clicks the remote icon, then clicks the entry by id in whatever `Ui.dialog()` returns. It takes the next started intent and compares its class name with `screen`. If the dialog has no view with that id, `findViewById(entry)` returns null and the click throws a NullPointerException. If the click starts nothing, `started` is null and `started.getComponent()` throws one. Neither trace says which entry or which screen was involved, and an int resource id is not readable anyway. The existing `assertEquals` also has no message, so a wrong screen is reported only as two class names.

I resolve the entry id to its resource entry name once, with `getResourceEntryName`. I then check the dialog view and the started intent with `assertNotNull`, using messages that name the entry and the expected screen's simple name. The class-name comparison gets a message too. Take a run where the scan-port entry opens nothing. Today the result is an NPE inside `tool`. With the change it reads "More-tools entry LN_scanPort started no activity, expected tScanPort". No check is loosened, and the equality assertion and its compared values stay the same. This needs `assertNotNull` and `android.view.View` imported.

The second weakness is in the result assertions that use only booleans or counts. In `checkPortAndScanPort`, `assertEquals(7, scan.split("\n").length)` reports only "expected:<7> but was:<5>", and the `contains` check reports nothing. In `pingCountsTheAnswers`, the `startsWith` check already passes `result` as its message, but the `endsWith` check does not. I pass the tool output as the message in all three, so the real text appears in the failure. I considered wrapping `Ui.await` to add context on a timeout. I don't know what that helper throws, so I leave it alone.

Passing tests behave exactly as before. Every added assertion holds whenever the old code reached the same point without throwing. The only visible difference is in failure reports.

@@ -1,10 +1,12 @@
 package com.company.configmobile.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.company.configmobile.R;
 import com.company.configmobile.Ui;
@@ -32,10 +34,14 @@
     /** Opens a tool from its More-tools entry. */
     @SuppressWarnings("unchecked")
     private <T extends tTool> T tool(int entry, Class<T> screen) {
+        String name = main.getResources().getResourceEntryName(entry);
         main.findViewById(R.id.ic_remote).performClick();
-        Ui.dialog().findViewById(entry).performClick();
+        View item = Ui.dialog().findViewById(entry);
+        assertNotNull("More-tools dialog has no entry " + name, item);
+        item.performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNotNull("More-tools entry " + name + " started no activity, expected " + screen.getSimpleName(), started);
+        assertEquals("More-tools entry " + name + " opened the wrong screen", screen.getName(), started.getComponent().getClassName());
         return (T) Robolectric.buildActivity(screen, started).setup().get();
     }
 
@@ -63,8 +69,8 @@
             assertEquals(main.getString(R.string.tool_input_err), run(check, R.id.edt_port, "port"));
 
             String scan = run(tool(R.id.LN_scanPort, tScanPort.class), R.id.edt_host, "127.0.0.1");
-            assertEquals(7, scan.split("\n").length);
-            assertTrue(scan.contains("37778 " + main.getString(R.string.port_open)));
+            assertEquals(scan, 7, scan.split("\n").length);
+            assertTrue(scan, scan.contains("37778 " + main.getString(R.string.port_open)));
         }
     }
 
@@ -72,7 +78,7 @@
     public void pingCountsTheAnswers() {
         String result = run(tool(R.id.LN_ping, tPingConnect.class), R.id.edt_host, "127.0.0.1", R.id.edt_count, "2");
         assertTrue(result, result.startsWith("Reply from 127.0.0.1: time="));
-        assertTrue(result.endsWith(main.getString(R.string.ping_summary, 2, 2)));
+        assertTrue(result, result.endsWith(main.getString(R.string.ping_summary, 2, 2)));
     }
 
     @Test
